The test surface only ever tells a SurfaceView's callbacks that the surface was created. On a device, surfaceChanged always follows with the surface's format and size, and comes again whenever the view is resized. Drawing code that picks up its dimensions or scales its layout in surfaceChanged never runs that path under Robolectric, and resizing cannot be tested at all.

The test surface should report surfaceChanged the way the platform does: once after creation with the laid-out size, and again on each real size change. It should report a format that matches the pixels tests read back.

Today the holder's addCallback installs one layout listener, the first time a callback is added. That listener checks `!created && v.getWidth() > 0 && v.getHeight() > 0`, flips `created` and calls `surfaceCreated(this)` on every registered callback. Nothing else in the lifecycle is reported. Once `created` is true, every later layout does nothing. `surfaceChanged` is never called, so a view that takes its width and height from that callback, as Android code commonly does, never gets them in a test. lockCanvas already follows size changes by making a new Bitmap when the view's width or height differs from the old one. So the drawing side of a resize works, but the callback that tells the code about the resize is missing.

The natural home for the fix is the listener that already exists. It fires on every layout and already reads the view's size, so it can decide both events from the same two numbers. I restructure it to read `width` and `height` once and return early when either is zero. That keeps today's rule that a view without area has no surface. If `created` is still false, it then fires `surfaceCreated` as before. After that it compares the size against the size last reported and, if either differs, records the new size and calls `surfaceChanged(this, format, width, height)` on every callback. Putting the created branch first gives the platform's ordering: on the first real layout, each callback sees created and then changed, in that order. The size last reported lives in two int fields on the shadow, next to `created`. Both start at 0, so the first non-zero layout always counts as a change.

I considered a second listener installed only for surfaceChanged. That would run the callback loop twice per layout and split one decision across two places, which goes against the comment in addCallback about walking the list only once per layout change. I also considered reporting on every layout regardless of size. The platform does not do that, and a test counting calls would see noise from unrelated relayouts. Tracking the last reported size is the smallest rule that matches the device.

For the format, the surface the holder locks is always an ARGB_8888 Bitmap. The honest value to report is therefore PixelFormat.RGBA_8888, held in a private constant whose comment ties it to lockCanvas's Bitmap config. That needs an import of android.graphics.PixelFormat. I do not try to honour setFormat. The Bitmap ignores it anyway, so reporting a requested format that the pixels do not have would mislead a test.

Take an example. A view is laid out at 320 by 480. Under the present lines, its callbacks get `surfaceCreated(holder)` and nothing more. Under the new lines, they get `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480)`. If the view is then laid out at 480 by 320, the present lines do nothing because `created` is already true. The new lines call `surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 320)`, and the next lockCanvas hands out a Canvas over a fresh 480 by 320 Bitmap, as it already would. A further layout that keeps 480 by 320 reports nothing under either version.

Some edge cases. If a layout shrinks the view to zero width or height, the early return means nothing is reported. The recorded size stays at the old value, so coming back to the same size later also reports nothing. On a device that would be a destroy and re-create, which this shadow does not model, so staying silent is more faithful than a surfaceChanged with a zero dimension. Callbacks added after creation still get no surfaceCreated, as the field comment already says. Because the surfaceChanged loop walks whatever `getCallbacks()` holds at that moment, they do get surfaceChanged on the next real resize, as platform callbacks would.

The prose has to follow. The comment at the top of the file says the listener "fires surfaceCreated once". The class Javadoc says Robolectric's holder never calls surfaceCreated and that this one tells callbacks surfaceCreated after layout. Both need to mention surfaceChanged as well, or they become incomplete descriptions of what the shadow promises. The `created` field comment stays true as it is. The new size fields get their own comment saying when a report happens and when it does not.

Nothing that callers rely on changes shape. getHolder and getSurfaceBitmap keep their signatures and results, and the driving test's read of the surface Bitmap goes on working. What does change is that the driving view's own surfaceChanged, if it implements one, probably now runs during those tests. It has to run on a device anyway, but I still need to check that it tolerates running before the first frame is drawn.

A test for this should attach a SurfaceView with a recording callback and lay it out at some size. It should assert that surfaceCreated comes exactly once, followed by exactly one surfaceChanged carrying RGBA_8888 and that size. It should then re-lay the view at a different size and expect one more surfaceChanged with the new dimensions and no second surfaceCreated. Re-laying at the same size should add no calls. Re-laying to zero width should add no calls either.

@@ -1,13 +1,14 @@
 /*
  * Gives SurfaceView a holder that behaves enough like a real surface for drawing code to run under
- * Robolectric. The first addCallback installs a layout listener that fires surfaceCreated once.
- * lockCanvas then hands out Canvases over one reused Bitmap, which getSurfaceBitmap exposes so
- * tests can read the drawn pixels.
+ * Robolectric. The first addCallback installs a layout listener that fires surfaceCreated once and
+ * surfaceChanged whenever the laid-out size changes. lockCanvas then hands out Canvases over one
+ * reused Bitmap, which getSurfaceBitmap exposes so tests can read the drawn pixels.
  */
 package jp.gr.java_conf.kotaitekina.rednoseroadfree;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,8 +19,9 @@
 
 /**
  * Test-side stand-in for the window system's surface (registered in robolectric.properties).
- * Robolectric's own holder returns null from lockCanvas and never calls surfaceCreated; this one,
- * as Android does, tells the added callbacks surfaceCreated once the view has been laid out, and
+ * Robolectric's own holder returns null from lockCanvas and never calls surfaceCreated or
+ * surfaceChanged; this one, as Android does, tells the added callbacks surfaceCreated once the view
+ * has been laid out, then surfaceChanged with its size (and again each time the size changes), and
  * locks a Canvas over a Bitmap of the view's size.
  */
 @Implements(SurfaceView.class)
@@ -30,6 +32,15 @@
      * after that point, get no surfaceCreated.
      */
     private boolean created = false;
+    /**
+     * The size last reported through surfaceChanged; 0 until the first report. A layout that keeps
+     * this size, or that shrinks the view to nothing, reports nothing.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
+
+    /** The format surfaceChanged reports, matching the ARGB_8888 Bitmap that lockCanvas locks. */
+    private static final int SURFACE_FORMAT = PixelFormat.RGBA_8888;
 
     @Implementation
     @Override
@@ -51,10 +62,25 @@
             // callback list once instead of once per callback.
             if (getCallbacks().isEmpty()) {
                 realView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-                    if (!created && v.getWidth() > 0 && v.getHeight() > 0) {
+                    int width = v.getWidth();
+                    int height = v.getHeight();
+                    // A view without area has no surface: nothing is created or changed yet.
+                    if (width == 0 || height == 0) {
+                        return;
+                    }
+                    if (!created) {
                         created = true;
                         for (SurfaceHolder.Callback c : getCallbacks()) {
                             c.surfaceCreated(this);
+                        }
+                    }
+                    // As on Android, surfaceChanged follows surfaceCreated and repeats on each
+                    // resize, going to every callback registered by then.
+                    if (width != reportedWidth || height != reportedHeight) {
+                        reportedWidth = width;
+                        reportedHeight = height;
+                        for (SurfaceHolder.Callback c : getCallbacks()) {
+                            c.surfaceChanged(this, SURFACE_FORMAT, width, height);
                         }
                     }
                 });
